When no fallback callback is given, a finished thumbnail is announced through a local broadcast, but a failed thumbnail generation is silently dropped. Screens listening for the thumbnail update then wait forever. A failure should also be announced by local broadcast, under its own action name, so listeners can stop waiting or show an error.

After a successful save, the thumbnail stage ends in one of two ways. On success, publishThumbnail either hands the updated oblavex to fallbackCallback or, when there is none, sends a local broadcast with the "com.oblavex.app.UPDATE_LOCAL_THUMBS" action, the id and the thumbnail url. On failure, the onError of the generateVKThumbnail callback forwards the error only when fallbackCallback is non-null. Otherwise the failure goes nowhere. The comment there says the setCallback callback is not told, so a caller built without a fallback callback gets a success signal but never a failure signal. The activity passes its own callback to the constructor, which may be null in some flows, and that is exactly when the broadcast path is used.

I want the failure path to mirror the success path. I will add a private helper beside publishThumbnail that sends a local broadcast with a separate action, "com.oblavex.app.UPDATE_LOCAL_THUMBS_FAILED". It carries the oblavex id and the title, description and error code. The thumbnail onError gains an else branch that calls it. Reusing the existing update action with an error extra would force every current receiver to start telling success from failure. It would also risk them treating a missing url as a new thumbnail. A distinct action leaves existing listeners untouched. Routing the error into the setCallback callback would change what callers already get, and the comment deliberately keeps that callback out of thumbnail outcomes.

The id in the broadcast is probably already set, because the save response copies it onto the shared object before the thumbnail stage starts. When fallbackCallback exists, nothing changes: it still receives the error and no broadcast is sent. The video fail-safe path publishes directly and never reaches this onError, so it is unaffected. The comment in onError has to be rewritten to describe the new routing.

Example: no fallback callback, and generateVKThumbnail reports ("Error", "timeout", "500"). Today nothing at all is emitted. With the new lines, a broadcast with the FAILED action goes out, carrying extra_oblavex_id and extra_error_code "500". With a fallback callback and the same error, both today and afterwards only fallbackCallback.onError is called. A test should register a receiver for both actions, stub the REST error, and check that exactly one FAILED broadcast with those extras arrives.

@@ -87,6 +87,19 @@
     }
   }
 
+  /**
+   * Used when there is no fallbackCallback: a local broadcast with its own action carries the id
+   * and the error details, so listeners waiting for the thumbnail update can stop waiting.
+   */
+  private final void publishThumbnailError(String title, String desc, String errorCode) {
+    final Intent intent = new Intent("com.oblavex.app.UPDATE_LOCAL_THUMBS_FAILED");
+    intent.putExtra("extra_oblavex_id", oblavex.id);
+    intent.putExtra("extra_error_title", title);
+    intent.putExtra("extra_error_desc", desc);
+    intent.putExtra("extra_error_code", errorCode);
+    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+  }
+
   private void generateThumbnail() {
     new Thread(new Runnable() {
       @Override
@@ -154,10 +167,14 @@
 
             @Override
             public void onError(String title, String desc, String errorCode) {
-              // A thumbnail failure goes only to fallbackCallback. The callback set through
-              // setCallback is not told.
+              // A thumbnail failure goes to fallbackCallback when there is one, and otherwise to a
+              // local broadcast, matching how a finished thumbnail is published. The callback set
+              // through setCallback is not told.
               if (fallbackCallback != null) {
                 fallbackCallback.onError(title, desc, errorCode);
+              }
+              else {
+                publishThumbnailError(title, desc, errorCode);
               }
             }
 
